When the attach-to-item action of the attachment selector fails, the user and the logs often get the wrong story. Every failure to find the attachments page's model is reported as an expired session, even when the model exists but `invokerComponent` names a component whose model is not an attachments model. The message also does not say which component or state was searched.

If the attachments are attached but the list cannot be reloaded afterwards, the page reports only the error. The user cannot tell that the attach worked and may attach the same items twice.

A server error without a localized text leaves the alert empty. Each of these cases should say plainly what happened.

Today `doAttachToItem` reads the chosen `OBJ_IDS` and asks `findAttachmentsModel` for the model of the attachments page. If it gets null, it throws an `ExcaliburException` saying "AttachmentsModel not available. Session has probably expired". Otherwise it resets the alert and runs `attachExisting`, `refresh` and the success alert inside one try. The single catch for `XDException` puts `e.getLocalizedMessage(attachments.getLocale())` on the model as the alert, records the exception and sets the error flag.

The first weakness is in `findAttachmentsModel`. It looks the model up under the `invokerComponent` parameter, defaulting to "AttachmentsComponent", first in the current state and then in the parent state. It ends with `model instanceof AttachmentsModel ? (AttachmentsModel) model : null`. That single null covers two quite different situations. In one, nothing is stored under that component in either state, which is what an expired session looks like. In the other, something is stored but it is not an attachments model, which is a wiring mistake in the page definition. The caller turns both into the same session-expired text, which actively misleads whoever has to debug the second case. The message also names neither the component nor the states that were searched.

I want `findAttachmentsModel` to tell these cases apart itself and throw the right message, rather than return null and leave the caller to guess. The alternative the code suggests is to keep returning null and add a second lookup in `doAttachToItem` to work out why. That would duplicate the component defaulting and the parent-state fallback, and could disagree with them. So the method now declares `throws ExcaliburException` and never returns null, and the null check in `doAttachToItem` goes away. The method is private, so no other class depends on its null-returning contract. `doAttachToItem` already declares `throws Exception`, so nothing about its signature changes for the subclass that extends this handler.

For the missing case the message names the component, the current state and the parent state id that was tried. It keeps the existing closing sentence "Session has probably expired", because that remains the likely cause there. For the wrong-type case it names the component, the state where the model was found and the model's class name, and points at the `invokerComponent` parameter.

Take as an example component "AttachmentsComponent", state "S12" and parent state "S3", with no model in either. Today the message is "AttachmentsModel not available. Session has probably expired". Afterwards it is "AttachmentsModel of component AttachmentsComponent not available in state S12 or its parent state S3. Session has probably expired".

Now take `invokerComponent=ResultsComponent` with a results model stored in S12. Today that gives the same session-expired text. Afterwards it gives "Model of component ResultsComponent in state S12 is a …ResultsModel, not an AttachmentsModel. Check the invokerComponent parameter", with the fully qualified class name, probably in this package. If there is no parent state, `getParentStateId` probably returns null and the message then reads "parent state null". That is still more honest than before.

The second weakness is the shared try around `attachExisting` and `refresh`. If `attachExisting` succeeds and `refresh` throws an `XDException`, the page shows only the server's error text with the error flag set. To the user that reads as "the attach failed". The items are attached, though, and attaching them again would probably produce duplicates or a further error. I split the try in two. A failure in `attachExisting` is reported exactly as before and the method returns. A failure in `refresh` is reported with the success text first, followed by the error text. The exception and error flag are still set, because the list on the page is now stale.

I reuse the existing "Excalibur.AttachmentsComponent.SUCCESS_INFO" message as that prefix rather than inventing a new localization key that no resource bundle defines yet. Fetching it just before `refresh` instead of just after changes nothing observable, since it is only a lookup. On the normal path the alert is still exactly that text.

The third weakness is that `getLocalizedMessage(locale)` may yield null or blank for an exception raised without a localized text. The page would then show an error state with an empty alert. Both catch blocks now go through one small private helper. It takes the localized message, falls back to `getMessage()` when that is blank, and falls back to the exception's class name as a last resort. It then sets alert, exception and error flag in the same order as the current catch block. The helper keeps the two catches from drifting apart. When a localized message is present, the output for a failed attach is exactly what it is today.

Callers will notice three things: the two new exception texts from the model lookup, the combined alert when only the reload fails, and a non-empty alert for exceptions without a localized text. The empty-selection early return, the redirect in `handlRedirectEvents` and `getReturnURL` stay as they are. Non-`XDException` failures still propagate unchanged. The `doAttachToItem` javadoc gains a sentence on the reload case so that it stays true.

Tests should pin down the following. A missing model in both states throws with the component and both state ids in the text. A model of the wrong type throws the class-name message rather than the session one. A failing `attachExisting` leaves the alert equal to the localized exception text with the error flag set. A failing `refresh` after a successful attach gives an alert that starts with the success text and has the error flag set. An `XDException` whose localized message is null produces an alert equal to its plain message.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Attaches the chosen attachments to the item of the attachments page's model in this state
-	 * and puts the outcome on that model, which the attachments page shows next.
+	 * and puts the outcome on that model, which the attachments page shows next. If the attachments
+	 * are attached but the list cannot be reloaded afterwards, the alert says both.
 	 */
 	protected void doAttachToItem(String curStateId, PageRequest request) throws Exception
 	{
@@ -63,36 +64,73 @@
 		if (objIds == null || objIds.length == 0)
 			return;
 		AttachmentsModel attachments = findAttachmentsModel(curStateId, request);
-		if (attachments == null)
-			throw new ExcaliburException("AttachmentsModel not available. Session has probably expired");
 		attachments.resetAlert();
 		try
 		{
 			attachments.attachExisting(objIds);
-			attachments.refresh();
-			attachments.setAlert(LocalizationHelper.getLocalizedAlertMessage(request,
-				"Excalibur.AttachmentsComponent.SUCCESS_INFO"));
 		}
 		catch (com.i2.explore.xdapi.XDException e)
 		{
-			attachments.setAlert(e.getLocalizedMessage(attachments.getLocale()));
-			attachments.setException(e);
-			attachments.setHasError(true);
+			reportFailure(attachments, e, null);
+			return;
+		}
+		String success = LocalizationHelper.getLocalizedAlertMessage(request,
+			"Excalibur.AttachmentsComponent.SUCCESS_INFO");
+		try
+		{
+			attachments.refresh();
+			attachments.setAlert(success);
+		}
+		catch (com.i2.explore.xdapi.XDException e)
+		{
+			// the attachments are attached already: say so, so that they are not attached twice
+			reportFailure(attachments, e, success);
 		}
 	}
 
 	/**
 	 * @return the attachments model kept in the state (or in its parent state) by the component
 	 * of the attachments page
+	 * @throws ExcaliburException if that component keeps no model in either state, or if the model
+	 * it keeps is not an attachments model
 	 */
-	private AttachmentsModel findAttachmentsModel(String curStateId, PageRequest request)
+	private AttachmentsModel findAttachmentsModel(String curStateId, PageRequest request) throws ExcaliburException
 	{
 		String component = ExcaliburUtil.getParameter(request, _handler, "invokerComponent");
 		if (component == null || component.length() == 0)
 			component = "AttachmentsComponent";
 		Object model = ExcaliburUtil.getModel(curStateId, component, request);
+		String foundIn = curStateId;
 		if (model == null)
-			model = ExcaliburUtil.getModel(ExcaliburUtil.getParentStateId(curStateId, request), component, request);
-		return model instanceof AttachmentsModel ? (AttachmentsModel) model : null;
+		{
+			String parentStateId = ExcaliburUtil.getParentStateId(curStateId, request);
+			model = ExcaliburUtil.getModel(parentStateId, component, request);
+			if (model == null)
+				throw new ExcaliburException("AttachmentsModel of component " + component
+					+ " not available in state " + curStateId + " or its parent state " + parentStateId
+					+ ". Session has probably expired");
+			foundIn = parentStateId;
+		}
+		if (!(model instanceof AttachmentsModel))
+			throw new ExcaliburException("Model of component " + component + " in state " + foundIn
+				+ " is a " + model.getClass().getName()
+				+ ", not an AttachmentsModel. Check the invokerComponent parameter");
+		return (AttachmentsModel) model;
+	}
+
+	/**
+	 * Puts a failure on the attachments model, which the attachments page shows next.
+	 * @param prefix alert text to show before the failure's message, or null
+	 */
+	private void reportFailure(AttachmentsModel attachments, com.i2.explore.xdapi.XDException e, String prefix)
+	{
+		String message = e.getLocalizedMessage(attachments.getLocale());
+		if (message == null || message.trim().length() == 0)
+			message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = e.getClass().getName();
+		attachments.setAlert(prefix == null || prefix.length() == 0 ? message : prefix + " " + message);
+		attachments.setException(e);
+		attachments.setHasError(true);
 	}
 }
